SegmentLengthOp always counts the nodes that lie between the ancestor it finds and the cursor, so the result mixes what precedes the walk with what the walk itself covers. A caller who needs only the length from the cursor to the anchor has no way to ask for it. Make that selectable, with a ready-made operation for it. DEFAULT and existing constructor calls must keep their results.

Once the cursor has been skipped toward the anchor, execute takes its position as startBoundary, climbs from rootIndex to the nearest index where isLeaf holds, and sets depth to the index just after it. The loop that follows runs while depth is below startBoundary, and whatever it sums is already in geoLength when the walk to the target begins. The three-argument constructor passes everything to the superclass and nothing there can turn this leading sum off, so the one number written to the result always starts from the ancestor.

A caller cannot work the shorter length out afterwards. As the header says, the walk restarts the sum at flagged boundaries. If a restart happened, the leading part is already gone from the result; if none happened, it is still there. The result is a single int that does not tell the two cases apart, so subtracting a separately computed prefix would sometimes be wrong. The choice has to be made inside the operation, before the sum starts.

I make it a boolean given at construction, with the existing constructor delegating to the new one and passing false. Another bit in flags is tempting, but those bits go to the superclass, where bit 1 already zeroes start, and a new bit would probably need checking against the way the argument counts are derived. A third object argument would change the argument layout for everyone. A second shared instance next to DEFAULT, built with the same 0, 2, 1, lets callers pass the same two arguments and pick the measurement by picking the operation.

In execute the smallest change is to let depth begin at startBoundary and do the climb only when the leading nodes are wanted. Take startBoundary 6 with no leaf found on the climb: node ends at -1, so today depth is 0 and the loop covers indexes 0 to 5. If that contributes 4 and the walk adds 3 without a restart, the result is 7. With the new choice depth is 6, the condition 6 < 6 fails at once, geoLength stays 0 and the result is 3. With a leaf found at 2 and startBoundary 3, depth is 3 either way, so both variants agree. They also agree whenever the walk restarts the sum. The cursor here means the position after the skip, not the one on entry, and the comment on the new instance should say so. The header sentence about summing those nodes first needs a qualifier too.

Tests should run both instances over the same data and pin three cases: leading nodes present and no restart, where the results differ by exactly the leading sum; no leading nodes, where they match; and a flagged boundary during the walk, where they match as well. An operation built through the three-argument constructor should give the same value as DEFAULT for the same arguments, and the points added to constraints should be the same for both variants.

@@ -1,7 +1,8 @@
 /*
  * Measures a summed length up to an anchor and writes it into the IntResult taken from the op's
  * first object argument. The cursor must sit before the anchor's index and is skipped toward it.
- * Lengths of the nodes between the ancestor found below and the cursor are summed first. The
+ * Lengths of the nodes between the ancestor found below and the cursor are summed first, unless
+ * the op was built to start its sum at the cursor. The
  * cursor then walks to the target, adding segment lengths and restarting the sum at flagged
  * boundaries, where it also adds a point to constraints.
  */
@@ -13,8 +14,24 @@
      */
     public static final SegmentLengthOp DEFAULT = new SegmentLengthOp(0, 2, 1);
 
+    /**
+     * Takes the same arguments as DEFAULT, but leaves out the nodes that lie before the cursor
+     * once it has been skipped toward the anchor.
+     */
+    public static final SegmentLengthOp FROM_CURSOR = new SegmentLengthOp(0, 2, 1, true);
+
+    private final boolean fromCursor;
+
     public SegmentLengthOp(int start, int end, int flags) {
+        this(start, end, flags, false);
+    }
+
+    /**
+     * With fromCursor set, the sum starts at the skipped cursor instead of after the ancestor.
+     */
+    public SegmentLengthOp(int start, int end, int flags, boolean fromCursor) {
         super(start, end, flags);
+        this.fromCursor = fromCursor;
     }
 
     @Override
@@ -28,13 +45,16 @@
         }
         CursorOps.skipTo(cursor, constraints, targetRange);
         int startBoundary = cursor.position;
-        int node = cursor.rootIndex;
-        // Climbs parents from rootIndex until isLeaf holds or the index drops below 0; the scan
-        // then starts just after it, at 0 when none is found.
-        while (node >= 0 && !cursor.isLeaf(node)) {
-            node = cursor.parentOf(node, cursor.data);
+        int depth = startBoundary;
+        if (!fromCursor) {
+            int node = cursor.rootIndex;
+            // Climbs parents from rootIndex until isLeaf holds or the index drops below 0; the scan
+            // then starts just after it, at 0 when none is found.
+            while (node >= 0 && !cursor.isLeaf(node)) {
+                node = cursor.parentOf(node, cursor.data);
+            }
+            depth = node + 1;
         }
-        int depth = node + 1;
         int geoLength = 0;
         while (depth < startBoundary) {
             if (cursor.isBoundary(startBoundary, depth)) {
